The conversation screen handles only one file per send. The picker returns a single document. Sharing several files at once from another app does nothing, and any text shared along with them is lost too. A pending file is also forgotten when the screen is recreated, for example on rotation. A file rejected as too large stays pending for good: every press of send fails on it again, and typed text can never go out on its own.

Users should be able to pick or share several files and have them sent in order, with the typed text on the first one. A pending set of files should survive recreation. An oversized file should be dropped so the rest still go out.

Today the pending file is a single field pair, uriArchivo and nombreArchivo. prepararArchivo fills it, enviar copies it through rutaLocal into AsyncCargarFichero, and handleMessage clears it once AsyncEnviarMensaje reports ENVIAR_MENSAJE_OK. onCreate only looks at Intent.ACTION_SEND, which carries one EXTRA_STREAM. The attach button launches ACTION_GET_CONTENT without asking for multiple selection. onActivityResult reads only data.getData(). So the whole path assumes exactly one file, and a share of several files from a gallery or file manager arrives as ACTION_SEND_MULTIPLE. That action falls through the if in onCreate and is ignored, text included.

I want a real queue of files rather than a list of URIs sent in one message. Mensaje and AsyncEnviarMensaje take one File and one file name. The server side probably stores one attachment per message. Changing that would touch the stored format and the protocol, which I must not do. Sending each file as its own message reuses the existing path unchanged: copy, then enviarMensaje, then handleMessage.

So I keep uriArchivo as "the file currently pending" and add a colaArchivos list holding the files waiting behind it, in order. The invariant is that colaArchivos is only non-empty while uriArchivo is set. I add two private helpers. prepararArchivos takes a list, replaces the queue with its non-null entries and calls siguienteArchivo. siguienteArchivo removes the head of the queue, hands it to prepararArchivo, and returns false when the queue is empty. prepararArchivo itself still sets the name and the hint. Because siguienteArchivo removes the head before calling it, colaArchivos.size() at that point is exactly the number of files still waiting.

The chaining happens in handleMessage. After a successful send it already empties the box, nulls uriArchivo, restores the hint and reloads. It now also calls siguienteArchivo and, if that returns true, enviar. Text-only sends only happen when uriArchivo is null, and then the queue is empty by the invariant, so a plain message never triggers a file. Since the box is cleared before the next file starts, ManejadorArchivo sees an empty box for every file after the first. Only the first file carries the typed caption, and the rest fall back to their own names through the existing texto.isEmpty() rule. That is the behaviour I want, not something extra I need to code.

As an example, suppose the user types "hola" and picks a.pdf, b.jpg and c.txt. Today the picker cannot return three files. With a picker that only offers one, the result is a single message "hola" with a.pdf. With the new lines, uriArchivo becomes a.pdf, the queue holds b.jpg and c.txt, and the hint reads "a.pdf (+2)". The first message goes out as "hola" with a.pdf. After ENVIAR_MENSAJE_OK, b.jpg becomes pending with hint "b.jpg (+1)" and is sent with text "b.jpg". Then c.txt is sent with hint "c.txt" and text "c.txt", and the queue ends empty with the normal hint back.

For the picker, I put Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent. Pickers that support it return the selection as ClipData. A single choice still usually comes in getData. onActivityResult therefore reads getClipData first, skipping null item URIs, and falls back to getData. getClipData does not exist on the oldest platform levels, so I guard it with Build.VERSION_CODES.JELLY_BEAN. The extra is a plain string key that older pickers simply ignore. The null filtering matters. If the collected list ended up empty and I still called enviar, the pending state would be untouched and enviar would send the typed text as a plain message. So I only prepare and send when at least one URI was collected. As today, a picked set replaces whatever was pending and is sent at once, and cancelling leaves the pending files alone.

For sharing, onCreate gains an ACTION_SEND_MULTIPLE branch. It puts EXTRA_TEXT in the box like the single case and reads EXTRA_STREAM with getParcelableArrayListExtra. Like a single shared file, the set is only prepared, and the user still presses send. Whether other apps can actually deliver that action to this screen depends on its manifest intent filter, which probably still has to be checked. Without it, this branch is simply never reached and nothing breaks.

Recreation is the next gap. Nothing saves uriArchivo today. A shared file is re-read from the launching intent in onCreate, which also overwrites whatever the user typed with the shared text. A picked file whose send failed is lost entirely. With a queue the loss gets worse. So I add onSaveInstanceState, which stores uriArchivo followed by the queue as one parcelable list under a key constant. When savedInstanceState is present, onCreate rebuilds the pending set from it through prepararArchivos and skips the intent handling. The EditText probably restores its own text through the normal view state, which runs after onCreate, so the typed caption survives and the shared text no longer clobbers it. The file names are recomputed through prepararArchivo, so nothing else needs saving. This is transient instance state, not stored data, so no saved format changes.

Failures need a decision per kind. When rutaLocal or the task setup throws inside enviar, the existing code shows a toast and keeps uriArchivo for a retry. I leave that alone: the queue simply waits behind the current file until the user presses send again. The same applies to a generic copy error reported to ManejadorArchivo. CARGAR_ARCHIVO_LIMITE is different. An oversized file will fail every time, so today it pins uriArchivo forever. enviar then always takes the file branch and returns, and the typed text can never be sent. With a queue it would also block every file behind it. So on that code I still show toast_archivo_limite, then null uriArchivo, restore the hint and move on with siguienteArchivo and enviar. When nothing else is queued, the typed text stays in the box and the next press sends it as plain text, which is a fix for the single-file case too.

As an example of that case, take one oversized file with "mira" typed. Today each press copies the file again, shows the limit toast and returns, and "mira" is never sent. With the new lines the first attempt shows the toast and drops the file. The hint goes back to the default, and the next press sends "mira" as a text message.

A few comments become wrong and need mending. The header overview describes a single pending file and a handleMessage that only clears and reloads. The handleMessage javadoc and the ManejadorArchivo javadoc describe the old outcomes. The onActivityResult comments speak of one picked file. The comment on the hint in prepararArchivo changes to explain the "(+N)" suffix. That suffix is built from the name and a number only, so no new string resource is needed.

One caveat remains. The user could type while a queued file is being copied and sent. Whatever is in the box when ManejadorArchivo runs becomes that file's text, just as a caption does today, so I leave it.

A test should pin down several things. Sending three picked files produces three messages in pick order, and only the first carries the typed text. The hint shows the remaining count. A failed send of the second file leaves the second and third pending, and a retry continues from the second. An oversized file in the middle is dropped while the others still go. A plain text send never starts a file. After a recreation with two files pending, both are still pending and the typed text is intact.

@@ -3,14 +3,17 @@
  * from the launching intent, and each onResume reloads the stored messages, marks received ones as
  * read and sets the notification flag for this chat until onPause. Sending takes one of two paths.
  * A pending file is first copied by AsyncCargarFichero, whose result reaches ManejadorArchivo and
- * then enviarMensaje. Plain text goes straight to enviarMensaje. AsyncEnviarMensaje reports back
- * to handleMessage, which clears the input and reloads. Tapping a received file downloads it once
+ * then enviarMensaje; several picked or shared files wait in a queue and go out one message each,
+ * in order. Plain text goes straight to enviarMensaje. AsyncEnviarMensaje reports back to
+ * handleMessage, which clears the input, reloads and starts the next queued file, if any. Pending
+ * files survive a recreation of the screen. Tapping a received file downloads it once
  * to external storage and opens it with an ACTION_VIEW intent, and local push broadcasts trigger a
  * reload while the screen is visible.
  */
 package es.brasalor.messenger.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,6 +75,11 @@
      * code.
      */
     private static final int SELECCIONAR_ARCHIVO = 1;
+    /**
+     * Key under which the pending files (the current one first, then the queue) survive a
+     * recreation of the activity.
+     */
+    private static final String ESTADO_ARCHIVOS = "archivos_pendientes";
 
     /**
      * Shared database singleton: opened in onCreate and again in onResume, closed in onPause, so
@@ -99,6 +108,11 @@
     // Archivo pendiente de enviar (adjuntado o compartido)
     private Uri uriArchivo;
     /**
+     * Files still waiting behind uriArchivo, in the order they were picked or shared. It is only
+     * non-empty while uriArchivo is set; each successful send moves its head into uriArchivo.
+     */
+    private final List<Uri> colaArchivos = new ArrayList<>();
+    /**
      * Display name of the pending file. It also names the cache copy and becomes the message text
      * when the input box is empty.
      */
@@ -139,8 +153,16 @@
         // idDifusion and idUsuario, and before the share handling, which writes into etMensaje.
         iniciarElementosUI();
 
-        // Datos compartidos desde otra aplicación: el texto va a la caja y el archivo queda listo
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): the box text comes back with the view
+            // state, and the pending files come from the saved state instead of the launching
+            // intent, so a shared text does not overwrite what the user has typed since.
+            ArrayList<Uri> pendientes = savedInstanceState.getParcelableArrayList(ESTADO_ARCHIVOS);
+            if (pendientes != null && !pendientes.isEmpty()) {
+                prepararArchivos(pendientes);
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            // Datos compartidos desde otra aplicación: el texto va a la caja y el archivo queda listo
             String texto = intent.getStringExtra(Intent.EXTRA_TEXT);
             if (texto != null) {
                 etMensaje.setText(texto);
@@ -150,6 +172,16 @@
             Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
             if (uri != null) {
                 prepararArchivo(uri);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // Varios archivos compartidos: quedan en cola y se envían uno tras otro al pulsar enviar
+            String texto = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (texto != null) {
+                etMensaje.setText(texto);
+            }
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.isEmpty()) {
+                prepararArchivos(uris);
             }
         }
     }
@@ -168,6 +200,9 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                // Pickers that support it let the user choose several files; older ones ignore
+                // the extra and return a single file as before.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(intent, SELECCIONAR_ARCHIVO);
             }
         });
@@ -230,6 +265,19 @@
         FuncionesGCM.guardarFlagNotificar(getApplicationContext(), "", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current file goes first and the queue after it, so onCreate can rebuild the same
+        // order through prepararArchivos; the names are recomputed from the URIs.
+        ArrayList<Uri> pendientes = new ArrayList<>();
+        if (uriArchivo != null) {
+            pendientes.add(uriArchivo);
+            pendientes.addAll(colaArchivos);
+        }
+        outState.putParcelableArrayList(ESTADO_ARCHIVOS, pendientes);
+    }
+
     private void cargarMensajes() {
         String tipo;
         int id;
@@ -343,8 +391,9 @@
     }
 
     /**
-     * Resultado de AsyncEnviarMensaje: con ENVIAR_MENSAJE_OK se vacía la caja y se recarga la lista;
-     * con cualquier otro código el texto se queda para reintentar.
+     * Resultado de AsyncEnviarMensaje: con ENVIAR_MENSAJE_OK se vacía la caja, se recarga la lista y
+     * se envía el siguiente archivo de la cola, si lo hay; con cualquier otro código el texto y los
+     * archivos pendientes se quedan para reintentar.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -355,6 +404,11 @@
             uriArchivo = null;
             etMensaje.setHint(R.string.hint_mensaje);
             cargarMensajes();
+            // The next queued file goes out on its own. The box is empty by now, so only the first
+            // file carries the typed caption and the rest are sent under their own names.
+            if (siguienteArchivo()) {
+                enviar();
+            }
         }
         // Returning true marks every message as handled, failures included.
         return true;
@@ -362,7 +416,7 @@
 
     /**
      * Resultado de AsyncCargarFichero: CARGAR_ARCHIVO_OK copia lista para enviar, CARGAR_ARCHIVO_LIMITE
-     * archivo demasiado grande, cualquier otro error.
+     * archivo demasiado grande (se descarta y sigue la cola), cualquier otro error (se reintenta).
      */
     private class ManejadorArchivo implements Handler.Callback {
         @Override
@@ -372,12 +426,45 @@
                 // An empty box sends the file name as the text. For example, attaching "acta.pdf"
                 // with nothing typed sends "acta.pdf" as both the text and the file name.
                 enviarMensaje(texto.isEmpty() ? nombreArchivo : texto, nombreArchivo, cargarFichero.getArchivo());
+            } else if (msg.what == AsyncCargarFichero.CARGAR_ARCHIVO_LIMITE) {
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_archivo_limite), Toast.LENGTH_SHORT).show();
+                // An oversized file can never be sent, so it is dropped instead of staying pending;
+                // the files behind it still go out, and with none left the typed text can be sent.
+                uriArchivo = null;
+                etMensaje.setHint(R.string.hint_mensaje);
+                if (siguienteArchivo()) {
+                    enviar();
+                }
             } else {
-                Toast.makeText(getApplicationContext(), getString(msg.what == AsyncCargarFichero.CARGAR_ARCHIVO_LIMITE
-                        ? R.string.toast_archivo_limite : R.string.toast_archivo_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), getString(R.string.toast_archivo_error), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
+    }
+
+    /**
+     * Deja pendientes los archivos en orden: el primero pasa a uriArchivo y el resto espera en la
+     * cola. Sustituye los archivos que ya estuvieran pendientes.
+     */
+    private void prepararArchivos(List<Uri> uris) {
+        colaArchivos.clear();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                colaArchivos.add(uri);
+            }
+        }
+        siguienteArchivo();
+    }
+
+    /**
+     * Saca el primer archivo de la cola y lo deja pendiente; devuelve false si la cola está vacía.
+     */
+    private boolean siguienteArchivo() {
+        if (colaArchivos.isEmpty()) {
+            return false;
+        }
+        prepararArchivo(colaArchivos.remove(0));
+        return true;
     }
 
     private void prepararArchivo(Uri uri) {
@@ -394,8 +481,13 @@
                 cursor.close();
             }
         }
-        // The hint is the only visible cue that a file is waiting to be sent.
-        etMensaje.setHint(nombreArchivo);
+        // The hint is the only visible cue that a file is waiting to be sent; with more files
+        // queued behind it, their count follows the name, for example "acta.pdf (+2)".
+        if (colaArchivos.isEmpty()) {
+            etMensaje.setHint(nombreArchivo);
+        } else {
+            etMensaje.setHint(nombreArchivo + " (+" + colaArchivos.size() + ")");
+        }
     }
 
     /**
@@ -425,13 +517,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results need RESULT_OK and a data URI; cancelling leaves any previous pending
-        // file untouched.
-        if (requestCode == SELECCIONAR_ARCHIVO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            prepararArchivo(data.getData());
-            // Unlike a shared file, a picked file is sent at once, with any typed text as its
-            // caption.
-            enviar();
+        // Picker results need RESULT_OK and at least one URI; cancelling leaves any previous
+        // pending files untouched.
+        if (requestCode == SELECCIONAR_ARCHIVO && resultCode == RESULT_OK && data != null) {
+            // A multiple selection arrives as ClipData; a single one usually only in getData.
+            List<Uri> uris = new ArrayList<>();
+            ClipData clip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                prepararArchivos(uris);
+                // Unlike shared files, picked files are sent at once, one message each; any typed
+                // text is the caption of the first one.
+                enviar();
+            }
         }
     }
 
